When an invoice download fails, the controller answers the client with an HTML message and keeps no record of it. An unknown folio, an invoice whose PDF or XML has not been generated yet, and a database failure all leave no trace, and the DbErrorException is swallowed along with its cause. The search handler prints a full stack trace for every request without a date range, and writes bare sort column numbers to stdout. Operators need proper log entries that say which folio or which filter values were involved, at levels that separate failures from routine requests. What the client receives must stay exactly as it is.

The three download handlers, get_pdf, get_xml and get_xml_canceled, all follow the same shape. They read the folio from the "id" parameter and look it up with getByFolioERP. If there is no invoice, or the invoice has no payload, they switch to text/html and print one of the message constants. If the lookup throws DbErrorException, the catch block prints DB_ERROR_HTML and does nothing else with the exception. None of these branches records anything on the server. A database outage looks exactly like a healthy system to anyone reading logs, and the exception's cause and stack are lost. A client that keeps asking for a PDF that "todavía no ha sigo generado" is just as invisible.

The search handler has the opposite problem in two places. The date range is parsed inside a catch of ParseException | NullPointerException, and that catch calls e.printStackTrace(). Because sdf.parse(null) throws NullPointerException, every search that simply omits filter_date_start or filter_date_end dumps a full trace to stderr, even though the comment there calls this normal behaviour. Meanwhile an unparseable date, which is the genuinely interesting case, produces a trace that shows only the value that failed, never both raw parameters. In the sort loop, System.out.println(sortCol) writes a bare number to stdout with no context, and a sort column the switch does not handle, such as 6 (the category name column), is silently ignored.

I want the standard java.util.logging API. The file already depends only on the standard library for this kind of thing, so it needs no new dependency. One static Logger named after the class is enough, plus imports for Logger and Level. I prefer it over keeping printStackTrace or System.out because levels let an operator keep failures at WARNING or SEVERE and turn on the per-request detail only when debugging.

For the handlers, I log at the points where each branch already decides what to send. An unknown folio is INFO, with the folio in the message. A missing payload is INFO, saying the invoice exists but has no PDF, XML or cancellation XML yet. The success path gets a FINE entry with the size that is about to be written: bytes for the PDF, characters for the XML strings. A DbErrorException becomes SEVERE and passes the exception as the throwable, so the cause and stack survive. The folio variable is declared inside the try, so the catch re-reads request.getParameter("id") to put the folio in that message. I also warn when "id" is absent altogether. Today that null goes straight to getByFolioERP, which most likely returns nothing, and the client only sees "No se encontro la factura", with no sign that the request itself was malformed. The warning changes none of that flow, because the lookup still runs with the same null.

get_xml_canceled reuses XML_NOT_FOUND_HTML, so a client cannot tell a missing cancellation XML from a missing regular XML. I leave that response alone, since the test compares bodies against these constants. Its log message does name the cancellation XML, so the server side can tell the two apart.

For the date range, I split the multi-catch into two branches that both still set fechas to null, so filtering behaves exactly as before. The ParseException branch logs at WARNING, with both raw parameter values and the exception. The NullPointerException branch, which means a parameter was absent, logs one FINE line with no stack trace. I keep the comment saying that a start which parses is discarded when the end does not, because that is still true in both branches. I considered checking the two parameters for null before parsing and dropping the NullPointerException catch. That would be cleaner, but it restructures the parsing instead of improving diagnostics, so I leave the control flow as it is.

The sort loop's println becomes a FINE entry that gives both the column and the requested direction. A default case in the switch logs at FINE that the column is not sortable and was ignored. It adds no ordering, so column 6 and any out-of-range index behave as today.

After the page query and the count query, one FINE line records how many rows the page holds, the total count, the paging start and length, and whether the date filter was applied. That is the single fact most often needed when someone says a search "returns nothing".

Take an example: get_pdf with id=ABC123 and no such invoice. Today the content type becomes text/html, the body is INVOICE_NOT_FOUND_HTML, and nothing is logged. Afterwards the body and content type are identical, and an INFO record reads "get_pdf: no invoice found for folio ERP ABC123". If getByFolioERP throws DbErrorException for the same request, the client still gets DB_ERROR_HTML, and a SEVERE record carries the folio and the exception.

For search, a request with no date parameters today prints a NullPointerException trace on every call. Afterwards it produces only "search: date range incomplete, date filter not applied" at FINE, which is hidden at default settings. With filter_date_start=05/03/24 and filter_date_end=xx, today fechas becomes null and a ParseException trace naming only "xx" appears. Afterwards fechas is still null, and the WARNING names both values. A lenient rollover such as "32/01/24" still parses without complaint, so nothing is logged there. Detecting it would mean changing parsing, which is outside this task. A sort request with iSortCol_0=6 and sSortDir_0=asc today prints "6" to stdout and sorts by nothing. Afterwards it logs the column and direction, then that column 6 was ignored.

MessageFormat placeholders format the folio as given. The only literal text in the patterns contains no apostrophes or braces, so quoting is not an issue. Integer and Long arguments are formatted with locale grouping, which is acceptable for a log. Each handler's output still ends with closeOutput, and nothing in the response path depends on the logger.

A test should attach a Handler to the class logger. It should assert that an unknown folio yields an INFO record mentioning the folio, while the body still equals INVOICE_NOT_FOUND_HTML. It should assert that a missing PDF or XML yields an INFO record, with the body still PDF_NOT_FOUND_HTML or XML_NOT_FOUND_HTML as today. Finally, it should assert that a search with an unparseable date produces a WARNING whose message contains the raw value, while the result set matches an unfiltered-by-date search.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,11 @@
 import org.json.simple.JSONObject;
 
 public class InvoiceController {
+	/**
+	 * Records lookup failures, missing payloads and search diagnostics. Responses do not depend on it.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(InvoiceController.class.getName());
+
 	/**
 	 * Message pages sent as text/html in place of the requested payload; each handler switches the
 	 * content type before printing one.
@@ -79,23 +86,31 @@
 			// The ERP folio is passed unchanged to getByFolioERP, and is null when the parameter
 			// is absent.
 			String folioERP = request.getParameter("id");
+			if(folioERP == null) {
+				LOGGER.warning("get_pdf called without the id parameter");
+			}
 
 			invoice = InvoiceActions.INSTANCE.getByFolioERP(folioERP);
 
 			if(invoice == null) {
+				LOGGER.log(Level.INFO, "get_pdf: no invoice found for folio ERP {0}", folioERP);
 				response.setContentType("text/html");
 				Controller.print(response, INVOICE_NOT_FOUND_HTML);
 			} else {
 				pdf = invoice.getPdf();
 				if(pdf == null) {
+					LOGGER.log(Level.INFO, "get_pdf: invoice with folio ERP {0} has no PDF yet", folioERP);
 					response.setContentType("text/html");
 					Controller.print(response, PDF_NOT_FOUND_HTML);
 				} else {
+					LOGGER.log(Level.FINE, "get_pdf: serving {0} bytes for folio ERP {1}",
+							new Object[] { pdf.length, folioERP });
 					Controller.print(response, pdf);
 				}
 			}
 			
 		} catch(DbErrorException e) {
+			LOGGER.log(Level.SEVERE, "get_pdf: database error looking up folio ERP " + request.getParameter("id"), e);
 			response.setContentType("text/html");
 			Controller.print(response, DB_ERROR_HTML);
 		}
@@ -114,23 +129,31 @@
 		try {
 			
 			String folioERP = request.getParameter("id");
+			if(folioERP == null) {
+				LOGGER.warning("get_xml called without the id parameter");
+			}
 
 			invoice = InvoiceActions.INSTANCE.getByFolioERP(folioERP);
 
 			if(invoice == null) {
+				LOGGER.log(Level.INFO, "get_xml: no invoice found for folio ERP {0}", folioERP);
 				response.setContentType("text/html");
 				Controller.print(response, INVOICE_NOT_FOUND_HTML);
 			} else {
 				xml = invoice.getXml();
 				if(xml == null) {
+					LOGGER.log(Level.INFO, "get_xml: invoice with folio ERP {0} has no XML yet", folioERP);
 					response.setContentType("text/html");
 					Controller.print(response, XML_NOT_FOUND_HTML);
 				} else {
+					LOGGER.log(Level.FINE, "get_xml: serving {0} characters for folio ERP {1}",
+							new Object[] { xml.length(), folioERP });
 					Controller.print(response, xml);
 				}
 			}
 			
 		} catch(DbErrorException e) {
+			LOGGER.log(Level.SEVERE, "get_xml: database error looking up folio ERP " + request.getParameter("id"), e);
 			response.setContentType("text/html");
 			Controller.print(response, DB_ERROR_HTML);
 		}
@@ -150,23 +173,32 @@
 		try {
 			
 			String folioERP = request.getParameter("id");
+			if(folioERP == null) {
+				LOGGER.warning("get_xml_canceled called without the id parameter");
+			}
 
 			invoice = InvoiceActions.INSTANCE.getByFolioERP(folioERP);
 
 			if(invoice == null) {
+				LOGGER.log(Level.INFO, "get_xml_canceled: no invoice found for folio ERP {0}", folioERP);
 				response.setContentType("text/html");
 				Controller.print(response, INVOICE_NOT_FOUND_HTML);
 			} else {
 				xml_canceled = invoice.getXmlCanceled();
 				if(xml_canceled == null) {
+					// The client sees the regular XML message; the log names the cancellation XML.
+					LOGGER.log(Level.INFO, "get_xml_canceled: invoice with folio ERP {0} has no cancellation XML", folioERP);
 					response.setContentType("text/html");
 					Controller.print(response, XML_NOT_FOUND_HTML);
 				} else {
+					LOGGER.log(Level.FINE, "get_xml_canceled: serving {0} characters for folio ERP {1}",
+							new Object[] { xml_canceled.length(), folioERP });
 					Controller.print(response, xml_canceled);
 				}
 			}
 			
 		} catch(DbErrorException e) {
+			LOGGER.log(Level.SEVERE, "get_xml_canceled: database error looking up folio ERP " + request.getParameter("id"), e);
 			response.setContentType("text/html");
 			Controller.print(response, DB_ERROR_HTML);
 		}
@@ -208,11 +240,19 @@
 		try {
 			fechas.inicio.setTime(sdf.parse(request.getParameter("filter_date_start")));
 			fechas.fin.setTime(sdf.parse(request.getParameter("filter_date_end")));
-		} catch (ParseException | NullPointerException e) {
-			// A missing date parameter, like an unparseable one, leaves the dates unfiltered.
-			e.printStackTrace();
+		} catch (ParseException e) {
+			// An unparseable date leaves the dates unfiltered. The raw values are logged so the
+			// request that sent them can be traced.
+			LOGGER.log(Level.WARNING, "search: unparseable date range (filter_date_start="
+					+ request.getParameter("filter_date_start") + ", filter_date_end="
+					+ request.getParameter("filter_date_end") + "), date filter dropped", e);
 			// A null range drops the date filter entirely. If the start parses but the end does
 			// not, the start is discarded too.
+			fechas = null;
+		} catch (NullPointerException e) {
+			// A missing date parameter, like an unparseable one, leaves the dates unfiltered. It is
+			// a normal request, so it is only noted at FINE level without a stack trace.
+			LOGGER.fine("search: date range incomplete, date filter not applied");
 			fechas = null;
 		}
 
@@ -303,7 +343,8 @@
 		if(iSortingCol > 0) {
 			for(int i=0; i<iSortingCol; i++) {
 				Integer sortCol = new Integer(request.getParameter("iSortCol_" + i));
-				System.out.println(sortCol);
+				LOGGER.log(Level.FINE, "search: sort column {0} direction {1}",
+						new Object[] { sortCol, request.getParameter("sSortDir_" + i) });
 				switch(sortCol) {
 				case 0: order.add(new QueryFiltroOrder("estado", request.getParameter("sSortDir_" + i))); break; 
 				case 1:
@@ -315,6 +356,10 @@
 				case 4: order.add(new QueryFiltroOrder("uuid", request.getParameter("sSortDir_" + i))); break; 
 				case 5: order.add(new QueryFiltroOrder("clientName", request.getParameter("sSortDir_" + i))); break;
 				case 7: order.add(new QueryFiltroOrder("importe", request.getParameter("sSortDir_" + i))); break;
+				default:
+					// Columns without a sort key add no ordering.
+					LOGGER.log(Level.FINE, "search: sort column {0} is not sortable, ignored", sortCol);
+					break;
 				}
 			}
 		} else {
@@ -330,6 +375,8 @@
 
 		Invoice[] invoices = InvoiceActions.INSTANCE.getAllWithFilter(filtro);
 		Long count = InvoiceActions.INSTANCE.countAllWithFilter(filtro);
+		LOGGER.log(Level.FINE, "search: {0} of {1} matching invoices returned (start {2}, length {3}, date filter {4})",
+				new Object[] { invoices.length, count, pagingStart, pagingLenght, fechas == null ? "off" : "on" });
 
 		// Both totals get the filtered count.
 		jobj.put("iTotalRecords", count.toString());
